The reachability check behind our error reports is fire-and-forget. Calling it starts the host checks and returns at once, so code that builds a report has no way to know when the results have arrived. A report sent straight away may carry none of them.

A failure also leaves nothing behind. If a host cannot be resolved, or testing one of its addresses throws, that host's result is simply never written. The report cannot tell "not run yet" apart from "failed".

I want a way to wait, with a bound, until every host has reported. I also want every host to leave a result even when its check fails. The existing immediate call must keep behaving as it does now.

Today `pingAll` starts one `PingThread` per host and returns right away. Each thread resolves its host with `InetAddress.getAllByName` and calls `isReachable(3000)` on each address. It builds a string of `Name:…,Addr:…,Reach:…,` entries and stores it through a `switch` on `domain` into the matching `ErrorParametersBean` setter. The whole body sits in one try block whose catch only prints the stack trace.

That shape has two consequences. First, the caller gets no signal of completion. The error upload thread and the public parameter collector both call `new PingReachable().pingAll()`. They probably read the bean soon after, before any thread has finished, since each address can take up to 3000 ms. Second, any exception skips the `switch` entirely. An unknown host never gets its field set. So does a host where the second of two addresses throws from `isReachable`, even though the first address was tested fine.

For waiting I use a `CountDownLatch` sized to the number of hosts. Each thread counts it down in a `finally`, so a thread that fails still releases its waiter. A new `pingAllAndWait(long timeoutMillis)` starts the same threads, awaits the latch for at most that long, and returns whether all hosts finished. `pingAll()` keeps its signature and still returns immediately, so the three existing call sites compile and behave as before. They can opt into waiting later.

I considered calling `join` on each thread instead. But that needs the threads kept around and a timeout split across four joins. A latch gives one overall deadline. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it.

To share the startup logic, the four host names move into a private array `DOMAINS`, and a private `startAll()` builds the latch and launches one thread per entry. The strings are exactly the ones already used. The `switch` still matches them literally, so each result still lands in the same setter.

For the missing results, two changes are needed. Around each `isReachable` call I catch the exception and record `Reach:error(<ExceptionSimpleName>)`. The remaining addresses are still tested and the partial summary is still saved. For failures before or outside the loop, such as resolution, the outer catch still prints the stack trace. It now also stores `Name:<domain>,Error:<ExceptionSimpleName>,`. Because both paths need the setter dispatch, the `switch` moves into a private `saveResult(String)` on `PingThread`.

The successful format does not change. `String.valueOf(boolean)` yields the same `true`/`false` text the concatenation produced before, and the `Name:`, `Addr:` and `Reach:` order is kept. Whatever consumes these fields sees identical strings for healthy hosts and only new text where there used to be nothing. The header comment says every thread writes a summary and that `pingAll` returns at once. I extend it to mention the failure entries and the waiting variant.

Two examples show the difference. Take a host resolving to two addresses where the first answers and the second's `isReachable` throws an `IOException`. Today the field stays unset. With the new lines it becomes `Name:…,Addr:…,Reach:true,Name:…,Addr:…,Reach:error(IOException),`. Take a host that fails to resolve with `UnknownHostException`. Today the field stays unset and only a stack trace appears. Now it reads `Name:<domain>,Error:UnknownHostException,`. With `pingAllAndWait(1000)`, when one host is still testing at the deadline, the call returns false after about a second. That thread carries on and writes its result later, as today.

A test should pin down several things. `pingAllAndWait` must return true once all four threads finish, including the failing ones, since the `finally` guarantees the count reaches zero. It must return false when the timeout is shorter than the slowest check. An unresolvable host must still produce a non-empty result in its bean field.

@@ -2,13 +2,17 @@
  * Checks the reachability of four fixed hosts for error reports. pingAll starts one thread per
  * host, so all four run in parallel and the call returns at once. Each thread resolves every
  * address of its host, tests each one, and writes a comma-joined summary into the matching
- * ErrorParametersBean field.
+ * ErrorParametersBean field. A host that fails to resolve still gets an "Error:" entry, and an
+ * address whose test throws is reported as "Reach:error(...)". pingAllAndWait starts the same
+ * threads but blocks until all hosts have written their result or the timeout passes.
  */
 package com.weltetia.sdk.jdreader.common.error.collect;
 
 import com.weltetia.sdk.jdreader.common.base.utils.URLText;
 
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.wlf.filedownloader.error.ErrorParametersBean;
 
@@ -16,20 +20,51 @@
 
 
     /**
-     * Ping所有待测域名
+     * 待测域名
+     */
+    private static final String[] DOMAINS = {
+            "storage.360buyimg.com",
+            "storage.jd.com",
+            "jss.jd.com",
+            "rights-e.jd.com"
+    };
+
+    /**
+     * Ping所有待测域名，立即返回
      */
     public void pingAll(){
-        new PingThread("storage.360buyimg.com").start();
-        new PingThread("storage.jd.com").start();
-        new PingThread("jss.jd.com").start();
-        new PingThread("rights-e.jd.com").start();
+        startAll();
+    }
+
+    /**
+     * Ping所有待测域名，并等待结果写入，最多等待timeoutMillis毫秒
+     * @return 是否所有域名都在超时前完成
+     */
+    public boolean pingAllAndWait(long timeoutMillis){
+        CountDownLatch latch = startAll();
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private CountDownLatch startAll(){
+        CountDownLatch latch = new CountDownLatch(DOMAINS.length);
+        for (String domain : DOMAINS) {
+            new PingThread(domain, latch).start();
+        }
+        return latch;
     }
 
     private class PingThread extends Thread{
         private String domain;
+        private CountDownLatch latch;
 
-        public PingThread(String domain){
+        public PingThread(String domain, CountDownLatch latch){
             this.domain = domain;
+            this.latch = latch;
         }
 
         @Override
@@ -40,12 +75,29 @@
                 String mString = "";
 
                 for (InetAddress addr : inetAddrs) {
-                    String str = "Name:" + addr.getHostName()
+                    String name = addr.getHostName();
+                    String reach;
+                    try {
+                        reach = String.valueOf(addr.isReachable(3000));
+                    } catch (Exception e) {
+                        reach = "error(" + e.getClass().getSimpleName() + ")";
+                    }
+                    String str = "Name:" + name
                             + ",Addr:" + addr.getHostAddress()
-                            + ",Reach:" + addr.isReachable(3000)+",";
+                            + ",Reach:" + reach+",";
                     mString += str;
                 }
 
+                saveResult(mString);
+            }catch(Exception e){
+                e.printStackTrace();
+                saveResult("Name:" + domain + ",Error:" + e.getClass().getSimpleName() + ",");
+            }finally{
+                latch.countDown();
+            }
+        }
+
+        private void saveResult(String mString){
                 switch (domain){
                     case "storage.360buyimg.com":
                         ErrorParametersBean.getInstance().setPing360buyimgResult(mString);
@@ -62,9 +114,6 @@
                     default:
                         break;
                 }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
         }
     }
 }
